The badge explanation screen is harder to follow than its small job warrants. The rule for which badges a user sees is spread over two separate copy paths, several values used only once during setup are held as activity state, and reading the intent extras is deeply nested with an assignment that is overwritten at once. Please simplify the class so the visibility rule is stated in one place and only state that is really shared stays on the activity. Admins and non-admins must see exactly the same badges, level and VIP state as today.

The screen does three things after its view is bound: it sets the title bar, reads the extras, and fills a list with the badges the user may see. None of that is complicated, yet the code takes some effort to read, because the one real rule, who sees which badge, is surrounded by bookkeeping. I want the rule to stand out and the bookkeeping to go, with no change in what appears on screen.

The rule itself is currently expressed as two copy operations. When isAdmin is true, everything in badgeInfo goes into badges through addAll. Otherwise an index loop walks the same list, calls badgeInfo.getBadgeInfoModels() again for the size check, the test and the add, and uses continue to skip entries whose getIsInternal() is 2. Both branches build the same kind of result from the same source, so a reader has to compare them to learn that they differ in a single condition.

One loop can say this directly: keep a badge if the user is an admin or its getIsInternal() is not 2. That is the existing condition turned round, so a value such as 0, 1 or 3 is still shown to everyone and only 2 is held back from non-admins. The order of the source list is kept too, since each accepted badge is appended as it is met, just as both present branches do.

Take a list of three badges with isInternal values 0, 2 and 1. With IS_ADMIN_V2 stored as 0, the present else branch skips the second and adds the first and third; the single loop accepts the first, rejects the second and accepts the third, giving the same two in the same order. With IS_ADMIN_V2 stored as 1, addAll copies all three today, and the loop also keeps all three because the admin half of the condition is already true.

The order of the two halves of that condition matters a little. The admin branch today never asks a badge for its getIsInternal() value, so a null entry in the parsed list would pass through to the adapter for an admin, while a non-admin would hit a null pointer in the filter. Testing the admin flag first keeps that distinction, because the second half is not evaluated when the first is true. I do not want a refactor to move where a malformed payload fails.

The admin flag is computed with an if and else that assign true and false to a field. The comparison already yields that boolean, so a small method returning it is enough, and the explanation about a missing value reading as 0 belongs on that method. The threshold stays at 1 or more and the preference key is untouched. The flag is then passed to the filtering method as an argument, so the preference is read once per setup rather than once per badge.

With that in place several fields have no reason to exist. The isAdmin field is written and read only inside the list setup, badges is filled there and handed straight to the adapter, and the adapter field is assigned and then used on the very next line. Kept as members, they suggest that something later depends on them. They are all private, so turning them into locals, arguments or a direct expression cannot affect any other class. The extras field is different: it is protected, so I leave it alone.

The activity field is simply this under another name. In the setup code this can be passed directly, with the same static type, so the same PrefsManager and BadgeAdapter signatures are matched. In the back button's listener, this would mean the listener, but a plain finish() call resolves to the enclosing activity, because View.OnClickListener declares no method of that name. The button therefore closes the same screen without the extra reference.

The title bar setup looks up R.id.title_bar into a RelativeLayout variable before fetching the title text. The title and the left button are each found through their own lookups on the activity, so that local contributes nothing to the text or the click handling that follows. Dropping it also makes the RelativeLayout import unnecessary. The layout resource itself needs no attention, since its ids are still valid whether or not this code asks for that one.

Reading the extras has its own small clutter. The whole body sits inside a null check, and badgeInfo is given a new empty BadgeInfoModelArray immediately before Gson's result replaces it. If parsing throws, the exception leaves the method and that empty object is never useful; if it succeeds, it is discarded. An early return for null extras flattens the method, and assigning the parsed result once says what is meant. A missing badge key still leaves badgeInfo unassigned, exactly as now.

The two simple extras look alike but should not be treated alike. For isVip, getBoolean returns false when the key is absent, and the field starts as false, so the containsKey guard changes nothing and can go. For level, getInt returns 0 when the key is absent, while the field starts at 1, so that guard does real work. An intent carrying isVip as true and no level gives true and 1 today, and must still give true and 1.

It is tempting to drop the second guard too by calling getInt with level as the default. That covers the absent key, but not a level stored under another type: today the key is found, getInt falls back to 0, and level becomes 0, whereas the variant with a default would leave it at 1. Such an intent is probably a caller's mistake, but a tidy-up should not alter its outcome quietly. I keep the guard and add a short comment giving the reason.

A test should pin the visibility rule with isInternal values 0, 1, 2 and 3, for stored admin values of 0, 1 and 2, checking both the members and their order. A second group should cover the extras: level absent gives 1, level present is passed through, isVip absent gives false and isVip true stays true. It is also worth checking that the list handed to the adapter is a separate object from badgeInfo's own, since the filtering method must keep returning a copy even for admins.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -26,20 +25,15 @@
 
 public class ExplainBadgeActivity extends Activity {
 
-    private ExplainBadgeActivity activity = this;
     private ListView badgeList;
 
-    private ArrayList<BadgeInfoModel> badges = new ArrayList<>();
     private BadgeInfoModelArray badgeInfo;
-    private boolean isAdmin;
     private boolean isVip;
 
     /**
      * Stays 1 when the intent carries no "level" extra.
      */
     private int level = 1;
-
-    private BadgeAdapter adapter;
 
     protected Bundle extras;
 
@@ -60,34 +54,32 @@
         setupTitleBar();
         readExtras();
 
-        // Any stored IS_ADMIN_V2 value of 1 or more counts as admin; a missing value reads as 0,
-        // so non-admin.
-        if (PrefsManager.getInstance(activity).getInt("IS_ADMIN_V2", 0) >= 1){
-            isAdmin = true;
-        } else {
-            isAdmin = false;
+        // The adapter gets the filtered copy, not badgeInfo's own list.
+        badgeList.setAdapter(new BadgeAdapter(this, visibleBadges(isAdmin()), level, isVip));
+    }
+
+    /**
+     * Any stored IS_ADMIN_V2 value of 1 or more counts as admin; a missing value reads as 0,
+     * so non-admin.
+     */
+    private boolean isAdmin(){
+        return PrefsManager.getInstance(this).getInt("IS_ADMIN_V2", 0) >= 1;
+    }
+
+    /**
+     * Copies the badges to list, in their original order. Admins get every badge; non-admins get
+     * every badge except those whose isInternal value is 2.
+     */
+    private ArrayList<BadgeInfoModel> visibleBadges(boolean isAdmin){
+        ArrayList<BadgeInfoModel> badges = new ArrayList<>();
+        for(BadgeInfoModel badge : badgeInfo.getBadgeInfoModels()){
+            if(isAdmin || badge.getIsInternal() != 2)
+                badges.add(badge);
         }
-
-        if(isAdmin){
-            badges.addAll(badgeInfo.getBadgeInfoModels());
-        } else {
-            // Non-admins get every badge except those whose isInternal value is 2; any other value
-            // is shown.
-            for(int i = 0; i < badgeInfo.getBadgeInfoModels().size(); i++){
-                // internal badges are only listed for admins
-                if(badgeInfo.getBadgeInfoModels().get(i).getIsInternal() == 2)
-                    continue;
-                badges.add(badgeInfo.getBadgeInfoModels().get(i));
-            }
-        }
-
-        // The adapter gets the filtered copy in badges, not badgeInfo's own list.
-        adapter = new BadgeAdapter(activity, badges, level, isVip);
-        badgeList.setAdapter(adapter);
+        return badges;
     }
 
     private void setupTitleBar(){
-        RelativeLayout titleBar = (RelativeLayout) findViewById(R.id.title_bar);
         TextView titleName = (TextView) findViewById(R.id.title_name);
         titleName.setText(getString(R.string.badge));
 
@@ -98,29 +90,29 @@
 
             @Override
             public void onClick(View v) {
-                activity.finish();
+                finish();
             }
         });
     }
 
     private void readExtras() {
         extras = getIntent().getExtras();
-        if (extras != null) {
-            // Gson maps the JSON text onto BadgeInfoModelArray; without this key badgeInfo is not
-            // assigned here.
-            if (extras.containsKey("BUNDLE_BADGE_MODEL_INFO")) {
-                String json = extras.getString("BUNDLE_BADGE_MODEL_INFO", "");
-                badgeInfo = new BadgeInfoModelArray();
-                badgeInfo = new Gson().fromJson(json, BadgeInfoModelArray.class);
-            }
+        if (extras == null)
+            return;
 
-            if(extras.containsKey("isVip")){
-                isVip = extras.getBoolean("isVip");
-            }
+        // Gson maps the JSON text onto BadgeInfoModelArray; without this key badgeInfo is not
+        // assigned here.
+        if (extras.containsKey("BUNDLE_BADGE_MODEL_INFO")) {
+            String json = extras.getString("BUNDLE_BADGE_MODEL_INFO", "");
+            badgeInfo = new Gson().fromJson(json, BadgeInfoModelArray.class);
+        }
 
-            if(extras.containsKey("level")){
-                level = extras.getInt("level");
-            }
+        // A missing "isVip" reads as false, the same as the field's initial value.
+        isVip = extras.getBoolean("isVip");
+
+        // A missing "level" would read as 0, so the key is checked to keep the initial 1.
+        if(extras.containsKey("level")){
+            level = extras.getInt("level");
         }
     }
 }
